Three tests for the advanced settings page spell out the same dialog check by hand: the dialog text shows once, a button is clicked, and the text is gone. The one second clock step that lets transitions finish is also repeated in four places, but only one of them explains why it is needed. A new dialog test has to copy all of this, and can easily forget the closing check. Please give each of these steps one home, so that the tests read as what they verify. Every existing check, its order and the clock timing must stay as they are.

The tests for the accessibility decline, the close-app confirmation and the background workaround calibration all contain the same sequence. Each one asserts that a dialog text is shown once, calls clickInDialog with a button label, and asserts that the same text is shown zero times. In the decline and close-app tests, the three statements sit directly next to each other and differ only in the two string resources. The calibration test has the same first two statements and the same last one, but it waits for the calibration in between.

The clock has the same problem on a smaller scale. compose.mainClock.advanceTimeBy(1000) stands at the end of click, at the end of clickInDialog, after controller.pause().resume(), and after the stored calibration value is checked. Only the one in click has a comment saying that page transitions don't hold the test's idle check. At the other three, a reader has to guess whether the 1000 milliseconds are a transition, a debounce or something to do with the calibration thread. If the value ever has to change, it has to change in four places.

I want two private helpers next to clickInDialog. passTransition advances the clock by 1000 and carries the explanation. answerDialog takes the string resource of the dialog text and that of the button, checks for one match, clicks the button and checks for zero matches. It looks up the dialog text once and uses that value for both checks. The check before the click and the one after it therefore can't drift apart and look for two different texts.

The calibration case decides the shape of answerDialog. After the calibrate button is clicked, a worker thread does the job, so the test must wait for the flow before it can expect the dialog to be gone. I could leave that test out and cover only the two simple ones, but then the longest copy of the sequence would stay. Instead, answerDialog takes an optional function called untilDone, which runs between the click and the final check and does nothing by default. The calibration test passes its waitUntil, its check of the stored value and its extra clock step there.

I also considered moving the row click into the helper, because the decline and close-app tests both click a row first. That doesn't suit calibration, where the dialog appears because the activity is paused and resumed, not because a row is clicked. Keeping the row click in the tests also leaves their comments next to the action they describe. For the same reason I keep the last passTransition call inside the function that calibration passes, and don't run it for every dialog. Otherwise the decline and close-app tests would gain a second of clock time that they don't have today.

The decline test shows that the behaviour stays the same. Today, once the row has been clicked, shown must give 1 for permission_accessibility_dialog_title. The click on action_decline then advances the clock by 1000, and shown must give 0. With answerDialog, the same two resources lead to the same count of 1, the same click with its single step of 1000, and the same count of 0. If the dialog stayed open, the last count would be 1 where 0 is expected, and the test would fail in both versions.

In the calibration test, the clock moves 1000 after the resume, 1000 inside clickInDialog and 1000 after the stored value is checked, which is 3000 in total. The new form gives the same three steps in the same order, and waitUntil keeps its limit of 5000. The check that useBackgroundWorkaround is stored as true still runs before the check that the dialog is gone. A calibration that never finishes therefore still fails at the wait, and not at the dialog check with a less helpful message.

Both resource parameters of answerDialog are plain Int values, so the compiler wouldn't notice if a call swapped them. For that reason I name the arguments at all three calls. A swapped pair would most likely fail after the click anyway, but the names make the mistake visible when the test is read. clickInDialog still receives text, since the workaround test also calls it on its own for the allow button.

That allow step stays as it is. There the test counts dialog roots, and it checks the stored key and the calibrate row while the dialog is open. It is a different sequence, and squeezing it into the helper would hide those checks. The calibrateDialog value, on the other hand, loses its last use once the calibration test passes the resource directly, so it goes away.

No new test is needed, because the three tests themselves exercise the helper. What matters is that each one still checks both the appearance and the disappearance of its dialog, and that the checks after it remain: the unset key and the false flow for decline, the advanced route for close-app, and the stored media map for calibration. All of those stay in the tests, outside the helper. A later dialog test gets the closing check simply by calling answerDialog.

@@ -100,15 +100,35 @@
         // the failure names the missing text instead of an index error.
         assertTrue("$text not shown", shown(text) > index)
         compose.onAllNodesWithText(text, useUnmergedTree = true)[index].performScrollTo().performClick()
-        // The page transitions don't hold the test's idle check, so their time is moved on.
-        compose.mainClock.advanceTimeBy(1000)
+        passTransition()
     }
 
     private fun clickInDialog(text: String) {
         // Only nodes inside a dialog match, so a page row with the same text is never clicked by
         // mistake.
         compose.onAllNodes(hasText(text) and hasAnyAncestor(isDialog()))[0].performClick()
+        passTransition()
+    }
+
+    /**
+     * Moves the main clock past a page or dialog transition. The transitions don't hold the
+     * test's idle check, so their time has to be moved on by hand.
+     */
+    private fun passTransition() {
         compose.mainClock.advanceTimeBy(1000)
+    }
+
+    /**
+     * Checks that the dialog text shows once, clicks the dialog button, and checks that the text
+     * is gone. When the button starts work on another thread, untilDone waits for that work
+     * between the click and the last check.
+     */
+    private fun answerDialog(dialogText: Int, button: Int, untilDone: () -> Unit = {}) {
+        val text = app.getString(dialogText)
+        assertEquals(1, shown(text))
+        clickInDialog(app.getString(button))
+        untilDone()
+        assertEquals(0, shown(text))
     }
 
     @Test
@@ -150,7 +170,6 @@
         val controller = showAdvanced()
         val workaround = app.getString(R.string.settings_advanced_use_background_workaround_title)
         val calibrate = app.getString(R.string.settings_advanced_use_background_workaround_calibrate_title)
-        val calibrateDialog = app.getString(R.string.calibrate_background_workaround_dialog_title)
         // Counts the dialog roots now shown.
         val dialogs = { compose.onAllNodes(isDialog()).fetchSemanticsNodes().size }
         click(workaround)
@@ -172,14 +191,16 @@
         // Pausing and resuming lets the page look again at the now-enabled service and offer
         // calibration.
         controller.pause().resume()
-        compose.mainClock.advanceTimeBy(1000)
-        assertEquals(1, shown(calibrateDialog))
-        clickInDialog(app.getString(R.string.action_calibrate))
-        // Calibration runs on a worker thread and sets the flow just after the stored value.
-        compose.waitUntil(5000) { PreciseVolumeApplication.diContainer!!.preferences.useBackgroundWorkaroundFlow.value }
-        assertTrue(stored.getBoolean("useBackgroundWorkaround", false))
-        compose.mainClock.advanceTimeBy(1000)
-        assertEquals(0, shown(calibrateDialog))
+        passTransition()
+        answerDialog(
+            dialogText = R.string.calibrate_background_workaround_dialog_title,
+            button = R.string.action_calibrate
+        ) {
+            // Calibration runs on a worker thread and sets the flow just after the stored value.
+            compose.waitUntil(5000) { PreciseVolumeApplication.diContainer!!.preferences.useBackgroundWorkaroundFlow.value }
+            assertTrue(stored.getBoolean("useBackgroundWorkaround", false))
+            passTransition()
+        }
         // Here the accessibility steps leave the media volume as it is, so step 0 is the first to give it.
         assertEquals("{\"7\":0}", stored.getString("backgroundWorkaroundAccessibilityMediaMap", null))
         assertEquals(7, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC))
@@ -200,9 +221,10 @@
         showAdvanced()
         click(app.getString(R.string.settings_advanced_use_background_workaround_title))
         // The same click without the service shows the accessibility permission dialog.
-        assertEquals(1, shown(app.getString(R.string.permission_accessibility_dialog_title)))
-        clickInDialog(app.getString(R.string.action_decline))
-        assertEquals(0, shown(app.getString(R.string.permission_accessibility_dialog_title)))
+        answerDialog(
+            dialogText = R.string.permission_accessibility_dialog_title,
+            button = R.string.action_decline
+        )
         assertFalse(stored.contains("useBackgroundWorkaround"))
         assertFalse(sharedFunctionality.preferences.useBackgroundWorkaround.value)
         // Declining opens no settings screen and leaves the key unset and the flow false.
@@ -224,9 +246,10 @@
         showAdvanced()
         click(app.getString(R.string.settings_advanced_close_app_completely_title))
         // The first click only asks for confirmation.
-        assertEquals(1, shown(app.getString(R.string.settings_advanced_close_app_completely_dialog_content)))
-        clickInDialog(app.getString(R.string.action_cancel))
-        assertEquals(0, shown(app.getString(R.string.settings_advanced_close_app_completely_dialog_content)))
+        answerDialog(
+            dialogText = R.string.settings_advanced_close_app_completely_dialog_content,
+            button = R.string.action_cancel
+        )
         // Cancel closes the dialog and leaves the app on the advanced page.
         assertEquals("settings_advanced", navController.currentDestination?.route)
     }
